The first time the bind screen shows the phone-entry panel, it starts a lookup of the device's own number. When that lookup succeeds, the screen always jumps to one-click login. This happens even if the user has already started typing a different number or has moved to another panel, and whatever they typed disappears from view. The lookup should only move a user who is still on the phone panel and has not changed the number there.

Separately, the three panels each rebuild the agreement text and the bottom row by hand. An agreement string with no bracketed title crashes the screen; it should show as plain text instead.

On its first call, showPhoneNumLayout hands a PhoneInfoCallback to oneClickLoginManager.getPhoneInfo. After that it prefills the last saved number from AccountStore and shows the phone area. When onPhoneInfo fires, its runnable sets pwFreeType, calls switchLoginMode(UserSelectLoginMode.QUICK_LOGIN) unconditionally and then fills phoneNumText. Nothing checks what the user is doing at that moment. The lookup probably answers some time later, and by then the user may have typed several digits or opened the app-login route from the bottom row. Either way the quick-login panel replaces the phone area, and the typed number is hidden behind a panel the user never asked for.

The root of this is that the view has no idea which panel is on screen. Visibility is spread over three methods, showKwaiLoginLayout, showQuickLoginLayout and showPhoneNumLayout. Each one sets kwaiLoginArea, phoneQuickLoginArea and phoneArea by hand and never records the choice. To decide "is the phone panel still showing and untouched", I need one place where the current panel is set and remembered. That requires reshaping the three methods, not just adding a condition inside onPhoneInfo.

I could test phoneArea.getVisibility() in the callback instead of tracking a mode. That reads state back from the widgets, which is fragile. It also mixes up "the panel was shown" with "the user is on it". A single showPanel(mode) that sets all three areas and stores currentMode is the more honest source of truth. Each show method then makes one call instead of three setVisibility lines.

The second half of the condition is whether the user has touched the input. I keep a prefilledPhone string: empty by default, and set to the AccountStore value when the panel prefills it. The lookup may switch panels only if the input text still equals that string. To make the comparison safe, I move the prefill ahead of the getPhoneInfo call. Today it runs after the lookup is started. If the answer came back quickly, the comparison could otherwise run before prefilledPhone is set.

In the callback, phoneNumText is now filled before the decision, not after the switch. The text view belongs to the quick-login panel and exists whether or not that panel is visible. Filling it regardless means the panel is complete if it is ever shown. pwFreeType is still set unconditionally, so the carrier wording and the carrier agreement link stay correct.

Here is an example. There is no usable app and no saved number, so initViews lands on the phone panel with an empty input. The user types "138", and then the lookup reports CMCC with a number. Today the screen switches to quick login and "138" vanishes behind it. With the change, currentMode is PHONE_NUM_LOGIN but the input holds "138", not the empty prefilledPhone. The phone panel stays, and only pwFreeType and phoneNumText are updated. If the user had typed nothing, the input equals "", so the switch to quick login happens exactly as before.

A second example uses a saved number "13800000005". It is prefilled, and the lookup answers while the input is unchanged. The texts match and currentMode is still PHONE_NUM_LOGIN, so the screen moves to quick login as today. There is one edge here that I accept. If the user types and then deletes back to exactly the prefilled text, the input counts as untouched and the switch still happens. I think that is reasonable, because the input once again shows only what the screen put there.

The agreement tip is the other duplicated block. All three methods build a SpannableString and look up the bracket positions. Each adds a ClickableSpan with an empty updateDrawState plus an orange ForegroundColorSpan, then sets LinkMovementMethod. The quick-login panel does this twice. The first pair, found with indexOf, opens the user agreement. The last pair, found with lastIndexOf, opens the carrier agreement. The other two panels only use the last pair for the user agreement. I fold this into setAgreementTip(tip, withCarrier), backed by addAgreementSpan.

Call order matters in that helper. When a quick-login tip holds only one bracketed title, both spans today land on the same range: user agreement first, carrier second. I keep that order so clicks behave the same. The colour, the span flags and the empty updateDrawState override also stay exactly as they are.

The helper also settles the crash. Today a tip with no 《…》 pair gives indexOf or lastIndexOf a result of -1, and setSpan is called with start -1. Android rejects that with an IndexOutOfBoundsException. addAgreementSpan now returns early when start is negative or end lies before start. Such a tip is shown as plain text with no link and no colour. The task asks for this explicitly, and it is the only visible change in tip handling.

The bottom row gets the same treatment through setBottomRow(showTypeIcons, showPhoneText, showKwaiText). The app-login panel shows only the phone text. Quick login shows the icon row with both icons when canUseKwaiApp() is true, and the phone text otherwise. The phone panel shows the app text when the app can be used, and hides the whole bottom area otherwise. In that last case the code today sets only bottomArea to GONE and leaves the inner rows as they were. The helper also sets the inner rows to GONE, which cannot be seen because their container is hidden. The removed bottomArea VISIBLE line in the phone panel is covered too, since the helper decides visibility for the whole area.

Nothing outside panel switching moves. hideKeyboard and postShowKeyboard keep their place at the end of each show method. The next-button enable rule in showPhoneNumLayout is untouched. switchLoginMode keeps its preference order. The javadocs of showPhoneNumLayout and switchLoginMode currently say that a later onPhoneInfo moves the screen to quick login, so both get the new condition. Callers that start the view through startLogin, startLoginWithListener or startLoginWithScope pass the same arguments and see the same panels at start.

A test should pin down three things. First, a lookup result that arrives after text was typed into the phone input leaves the phone area visible and the quick-login area gone. Second, the same result with an untouched input, empty or prefilled, still switches to quick login and fills phoneNumText. Third, an agreement string without brackets renders without throwing. A phone-login flow that types a number and then taps next should also reach the next step, even if the lookup answers in between.

@@ -110,6 +110,17 @@
      */
     private PWFreeType pwFreeType = null;
     /**
+     * The panel currently shown, or null before the first panel is chosen. showPanel sets it, and
+     * the local-number lookup reads it to decide whether it may still switch to quick login.
+     */
+    private UserSelectLoginMode currentMode;
+    /**
+     * What the phone input held right after the first phone panel was filled: the saved number, or
+     * an empty string when there was none. While the input still equals it, the user has not
+     * changed the number.
+     */
+    private String prefilledPhone = "";
+    /**
      * Both managers get the activity in the constructor, receive every onActivityResult call and
      * are released in finish.
      */
@@ -448,16 +459,61 @@
      * Shows the app-login panel; the bottom row offers only the switch to phone binding.
      */
     private void showKwaiLoginLayout() {
-        kwaiLoginArea.setVisibility(View.VISIBLE);
-        phoneQuickLoginArea.setVisibility(View.GONE);
-        phoneArea.setVisibility(View.GONE);
-        String tip = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip");
-
+        showPanel(UserSelectLoginMode.KWAI_LOGIN);
+        setAgreementTip(ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip"), false);
+        // 底部登录登录提示
+        setBottomRow(false, true, false);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows only the panel for the given mode and records it as the current one.
+     */
+    private void showPanel(UserSelectLoginMode mode) {
+        currentMode = mode;
+        kwaiLoginArea.setVisibility(mode == UserSelectLoginMode.KWAI_LOGIN ? View.VISIBLE : View.GONE);
+        phoneQuickLoginArea.setVisibility(mode == UserSelectLoginMode.QUICK_LOGIN ? View.VISIBLE : View.GONE);
+        phoneArea.setVisibility(mode == UserSelectLoginMode.PHONE_NUM_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bottom row: the icon row with both icons, the phone-binding text or the app-binding
+     * text. The whole bottom area is hidden when none of them is shown.
+     */
+    private void setBottomRow(boolean showTypeIcons, boolean showPhoneText, boolean showKwaiText) {
+        boolean showAny = showTypeIcons || showPhoneText || showKwaiText;
+        bottomArea.setVisibility(showAny ? View.VISIBLE : View.GONE);
+        loginTypeArea.setVisibility(showTypeIcons ? View.VISIBLE : View.GONE);
+        if (showTypeIcons) {
+            kwaiIv.setVisibility(View.VISIBLE);
+            phoneIv.setVisibility(View.VISIBLE);
+        }
+        phoneNumBottomArea.setVisibility(showPhoneText ? View.VISIBLE : View.GONE);
+        kwaiBottomArea.setVisibility(showKwaiText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the agreement tip into kwaiUserProtoTip. The last bracketed title opens the carrier
+     * agreement when withCarrier is true and the user agreement otherwise; with withCarrier the
+     * first bracketed title opens the user agreement as well. A title that is not found gets no
+     * link, so a tip without brackets is shown as plain text.
+     */
+    private void setAgreementTip(String tip, boolean withCarrier) {
         SpannableString spannableString = new SpannableString(tip);
         // 当前用户协议
-        int start = tip.lastIndexOf("《");
-        int end = tip.lastIndexOf("》");
-
+        if (withCarrier) {
+            addAgreementSpan(spannableString, tip.indexOf("《"), tip.indexOf("》"), false);
+        }
+        addAgreementSpan(spannableString, tip.lastIndexOf("《"), tip.lastIndexOf("》"), withCarrier);
+        kwaiUserProtoTip.setText(spannableString);
+        // LinkMovementMethod is needed for a ClickableSpan in a TextView to receive clicks.
+        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addAgreementSpan(SpannableString spannableString, int start, int end, final boolean carrier) {
+        if (start < 0 || end < start) {
+            return;
+        }
         // Overriding updateDrawState with an empty body drops the default link underline and link
         // color, so only the ForegroundColorSpan below colors the title.
         spannableString.setSpan(new ClickableSpan() {
@@ -468,21 +524,25 @@
 
             @Override
             public void onClick(View view) {
-                showUserAgreement();
+                if (carrier) {
+                    showCarrierAgreement();
+                } else {
+                    showUserAgreement();
+                }
             }
         }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
                 start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        kwaiUserProtoTip.setText(spannableString);
-        // LinkMovementMethod is needed for a ClickableSpan in a TextView to receive clicks.
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // 底部登录登录提示
-        bottomArea.setVisibility(View.VISIBLE);
-        loginTypeArea.setVisibility(View.GONE);
-        kwaiBottomArea.setVisibility(View.GONE);
-        phoneNumBottomArea.setVisibility(View.VISIBLE);
-        hideKeyboard();
+    }
+
+    /**
+     * True while the phone-entry panel is the one shown and its input still holds exactly what was
+     * prefilled.
+     */
+    private boolean isPhonePanelUntouched() {
+        return currentMode == UserSelectLoginMode.PHONE_NUM_LOGIN
+                && prefilledPhone.equals(phoneNumInput.getText().toString());
     }
 
     /**
@@ -490,9 +550,7 @@
      * agreement and the last opens the carrier agreement.
      */
     private void showQuickLoginLayout() {
-        phoneQuickLoginArea.setVisibility(View.VISIBLE);
-        kwaiLoginArea.setVisibility(View.GONE);
-        phoneArea.setVisibility(View.GONE);
+        showPanel(UserSelectLoginMode.QUICK_LOGIN);
         String tip = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_quick_login_tip");
         // The tip is only formatted with a carrier name for the two known types. For any other
         // type, or a null one, the raw format string is shown.
@@ -508,74 +566,36 @@
                     break;
             }
         }
-        SpannableString spannableString = new SpannableString(tip);
-        // 当前用户协议
-        int start = tip.indexOf("《");
-        int end = tip.indexOf("》");
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重写父类updateDrawState
-            }
-
-            @Override
-            public void onClick(View view) {
-                showUserAgreement();
-            }
-        }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
-                start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int otherStart = tip.lastIndexOf("《");
-        int otherEnd = tip.lastIndexOf("》");
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重写父类updateDrawState
-            }
-
-            @Override
-            public void onClick(View view) {
-                showCarrierAgreement();
-            }
-        }, otherStart, otherEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
-                otherStart, otherEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        kwaiUserProtoTip.setText(spannableString);
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+        setAgreementTip(tip, true);
         // 底部登录登录提示
-        bottomArea.setVisibility(View.VISIBLE);
         // When the app can be used, the icon row offers both app and phone binding. Otherwise only
         // the bottom phone text is shown.
         if (canUseKwaiApp()) {
             //展示登录类型区域
-            loginTypeArea.setVisibility(View.VISIBLE);
-            kwaiIv.setVisibility(View.VISIBLE);
-            phoneIv.setVisibility(View.VISIBLE);
-            phoneNumBottomArea.setVisibility(View.GONE);
-            kwaiBottomArea.setVisibility(View.GONE);
+            setBottomRow(true, false, false);
         } else {
             // 不显示底部登录行为选择区域
-            bottomArea.setVisibility(View.VISIBLE);
-            loginTypeArea.setVisibility(View.GONE);
-            phoneNumBottomArea.setVisibility(View.VISIBLE);
-            kwaiBottomArea.setVisibility(View.GONE);
+            setBottomRow(false, true, false);
         }
         hideKeyboard();
     }
 
 
     /**
-     * Shows the phone-entry panel. On its first call it also starts the local-number lookup, and a
-     * successful lookup moves the screen to quick login.
+     * Shows the phone-entry panel. On its first call it also prefills the last saved number and
+     * starts the local-number lookup. A successful lookup moves the screen to quick login only if
+     * this panel is still shown and the input still holds what was prefilled.
      */
     private void showPhoneNumLayout() {
         if (firstLoad) {
+            // Prefills the last number saved by the next button and puts the cursor after its last
+            // digit. This happens before the lookup starts, so the lookup compares against it.
+            String account = AccountStore.load(getActivity(), "kwai");
+            if (!TextUtils.isEmpty(account)) {
+                phoneNumInput.setText(account);
+                phoneNumInput.setSelection(account.length());
+                prefilledPhone = account;
+            }
             oneClickLoginManager.getPhoneInfo(new PhoneInfoCallback() {
                 @Override
                 public void onPhoneInfo(final PWFreeType type, final String phoneNum) {
@@ -584,11 +604,15 @@
                         @Override
                         public void run() {
                             pwFreeType = type;
+                            // phoneNumText belongs to the quick-login panel. It is filled even when
+                            // the screen stays where it is, so that panel is complete if shown.
+                            phoneNumText.setText(phoneNum);
                             //自动切换到一键登录
-                            switchLoginMode(UserSelectLoginMode.QUICK_LOGIN);
-                            // The number is set after the switch; phoneNumText belongs to the
-                            // quick-login panel that switch just made visible.
-                            phoneNumText.setText(phoneNum);
+                            // Only while the phone panel is still shown with the number untouched;
+                            // a user who has moved on or started typing keeps the current panel.
+                            if (isPhonePanelUntouched()) {
+                                switchLoginMode(UserSelectLoginMode.QUICK_LOGIN);
+                            }
                         }
                     });
 
@@ -600,43 +624,11 @@
                     Log.e("KwaiBindView", " getPhoneNum error type:" + type + " code:" + errorCode + " msg:" + msg);
                 }
             });
-            // Prefills the last number saved by the next button and puts the cursor after its last
-            // digit.
-            String account = AccountStore.load(getActivity(), "kwai");
-            if (!TextUtils.isEmpty(account)) {
-                phoneNumInput.setText(account);
-                phoneNumInput.setSelection(account.length());
-            }
         }
         firstLoad = false;
-        phoneArea.setVisibility(View.VISIBLE);
-        kwaiLoginArea.setVisibility(View.GONE);
-        phoneQuickLoginArea.setVisibility(View.GONE);
-        String tip = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip");
-        SpannableString spannableString = new SpannableString(tip);
-        // 当前用户协议
-        int start = tip.lastIndexOf("《");
-        int end = tip.lastIndexOf("》");
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重写父类updateDrawState
-            }
-
-            @Override
-            public void onClick(View view) {
-                showUserAgreement();
-            }
-        }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
-                start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        kwaiUserProtoTip.setText(spannableString);
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 底部登录登录提示
-        bottomArea.setVisibility(View.VISIBLE);
+        showPanel(UserSelectLoginMode.PHONE_NUM_LOGIN);
+        setAgreementTip(ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip"), false);
+
         // Repeats the afterTextChanged rule because the watcher is not attached during the first
         // call from initViews.
         if (phoneNumInput.getText().length() > 0) {
@@ -648,13 +640,8 @@
         }
         // When the app can be used, the bottom row offers app binding. Otherwise the whole bottom
         // area is hidden, leaving phone entry as the only choice.
-        if (canUseKwaiApp()) {
-            loginTypeArea.setVisibility(View.GONE);
-            phoneNumBottomArea.setVisibility(View.GONE);
-            kwaiBottomArea.setVisibility(View.VISIBLE);
-        } else {
-            bottomArea.setVisibility(View.GONE);
-        }
+        // 底部登录登录提示
+        setBottomRow(false, false, canUseKwaiApp());
         postShowKeyboard();
     }
 
@@ -675,7 +662,8 @@
     /**
      * With null, the order of preference is app login, then quick login once pwFreeType is known,
      * then phone entry. For example, with no usable app and no phone info the phone panel appears,
-     * and a later onPhoneInfo moves it to quick login. A non-null mode is followed as given, and
+     * and a later onPhoneInfo moves it to quick login unless the user has changed the number or
+     * left that panel by then. A non-null mode is followed as given, and
      * an unknown mode changes nothing.
      */
     private void switchLoginMode(UserSelectLoginMode userSelectLoginMode) {
